The floating record dialog cannot limit how long a recording runs. The controller has a timeout field, set to -1 in its constructor, but nothing acts on it, so a forgotten recording runs until someone taps the float. The owner of the dialog needs to set a maximum length. When the elapsed time reaches that limit, the recording should stop exactly as a tap stops it. The owner also needs to be able to clear the limit.

A related problem: when no listener is set, a tap while recording kills the timer and the pulse but leaves the recording running. That tap should change nothing instead.

Today the only way to end a recording from the float is a tap on the record layout. `onClick` switches on `dialog.recordState`, and the RECORDING branch does all the work inline. It cancels `timerHandle`, calls `stopPulse()` and then, only if `listener` is not null, either starts `RecordControllerActivity` or calls `RecordDialogManager.recordManager.stopRecord(14)`, depending on feature switch 100023. Finally, if the manager's `floatDialog` exists, it moves that dialog to ENCODING and posts a `RecordStateTask` to the main thread. `ClickRunnable` reuses this path by faking a click on `recordLayout`.

The controller also carries `timeoutMillis`, which the constructor sets to -1L, but nothing in the controller reads it. No code caps a recording, so a recording started and then forgotten grows for as long as the game runs. The field already reserves the idea of a limit, and the controller owns the elapsed time that such a limit would be measured against. That makes the controller the natural place to enforce it.

The first step is to give the stop sequence a name. I move the body of the RECORDING case into a public `stopRecording()` that returns whether it actually stopped anything, and the tap path calls it. A timeout that fires can then end the recording the same way a tap does: the same feature switch, the same reason code, the same move to ENCODING and the same `RecordStateTask`. Copying the sequence a second time would let the two stops drift apart, so the timeout goes through this one method.

While moving the sequence, I fix the ordering problem around `listener`. In the present lines, `TaskHandle.cancel(timerHandle)` and `stopPulse()` run before the null check. A tap with no listener therefore freezes the timer and the pulse, yet never stops the recorder and never leaves RECORDING. The float then shows a dead recording that is still going. `stopRecording()` checks both `dialog.recordState == RECORDING` and `listener != null` before touching anything, and returns false otherwise.

For example, suppose `listener` is null and the state is RECORDING. Today a tap cancels the timer, stops the pulse and leaves the state at RECORDING. Afterwards the tap does nothing and the timer keeps counting. With a listener present, the tap behaves as before, including the reason code 14. That value is now a named constant, and the timeout stop passes the same value, so whatever consumes the reason sees nothing new.

The state check inside `stopRecording()` is redundant on the tap path, because the switch only reaches it in RECORDING. The timeout path needs the check, because by the time a delayed check runs, the recording may already have ended some other way.

I need to decide what "elapsed time" means for the limit. There are two candidates: wall-clock time since the limit was armed, or `elapsedMillis`. I measure against `elapsedMillis`. It is what the status text is built from, and a user who sees the time reach the limit should see the recording stop at that moment. It is also the value that already follows `startTime`. If the pause handling behind `tempMillis` keeps it from advancing while the game is paused, the limit automatically ignores paused spans. That is probably how `RecordTimeCallback` treats a pause, but it still has to be checked. A timer based only on posting time would count the pause.

There is a cost to this choice. `elapsedMillis` is only recomputed on ticks that do not reuse `timerText`, so it can lag behind real time by up to a throttle interval. The check therefore cannot fire once at the exact deadline. Instead it reschedules itself. It waits `timeoutMillis - elapsedMillis`, but never less than a floor of 500 ms. When it runs and the value has not caught up yet, it waits again.

Here is an example with a limit of 60000 armed when `elapsedMillis` is 0. The first check runs 60000 ms later. If the last recomputed value at that point is 59000, the next wait is max(1000, 500) = 1000 ms. When `elapsedMillis` reads 60000 or more, the check disarms itself and calls `stopRecording()`. Under the present lines the same recording simply continues.

The check runs on a `Handler` bound to the main looper. I could post on `recordLayout`, since `onClick` already uses `postDelayed` on the view, but that field stays null until `buildContent` fills it. The owner may well arm the limit before the view is laid out, and a main-looper handler avoids that dependency. The main thread is also where `onClick` runs, so `stopRecording()` is always entered from the same thread.

`elapsedMillis` is written by `RecordTimeCallback`, probably off the main thread, and will now be read by the check on the main thread. A plain `long` gives no visibility guarantee and may even be read torn, so I make it `volatile`, as `active` already is. Callers that read or assign the field keep compiling unchanged.

Arming and clearing need care. `startTimeout(limit)` always cancels a pending check first, so arming twice never leaves two checks in flight. A limit of zero or less stores -1, which keeps the constructor's meaning of "no limit", and arms nothing. `cancelTimeout()` clears a `timeoutArmed` flag and removes the posted runnable. The flag makes a check that is already dequeued return without acting. `stopRecording()` cancels the timeout itself, so a tap before the limit leaves no check behind.

Arming while the dialog is not yet in RECORDING is harmless: the first check sees a state other than RECORDING and disarms. I document that the owner should arm the limit once recording has started. `cancelTimer()` keeps its current meaning, because `RecordStateTask` calls it and expects it to touch only `timerHandle`. `RecordListener` gains nothing either, because `RecordDialogManager` implements it and a new method would break that class.

A test should pin down the following. A tap in RECORDING with a listener still calls `stopRecord(14)`, or starts the activity when switch 100023 is on, and moves the float to ENCODING. A tap with no listener leaves the state, the timer and the pulse untouched and returns false. `startTimeout(0)` and negative values leave `timeoutMillis` at -1 and post nothing. With a positive limit, the recording stops only once `elapsedMillis` reaches the limit, and never earlier because of the floor. A check that finds the dialog in ENCODING or PREVIEW disarms without calling the recorder. Tapping before the limit leaves no pending check.

@@ -2,13 +2,17 @@
  * Handles taps and holds the shared UI state for the floating record dialog. FloatRecordDialog
  * creates one controller, fills its view fields in buildContent and reads them in its handler.
  * RecordTimeCallback and ThrottledCallback update active, tickCount and the status text through
- * it. onClick switches on the dialog's recordState: INIT opens the preview dialog, RECORDING stops
- * the recording and moves to ENCODING, and PREVIEW asks the listener to hide the float.
+ * it. onClick switches on the dialog's recordState: INIT opens the preview dialog, RECORDING calls
+ * stopRecording, which stops the recording and moves to ENCODING, and PREVIEW asks the listener to
+ * hide the float. The owner can also cap a recording's length with startTimeout; once elapsedMillis
+ * reaches the limit the recording is stopped through the same stopRecording a tap uses.
  */
 package lormebex.sdk.internal.core.ui.record;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,10 @@
     public RoundProgressView encodingProgress;
     public boolean ready;
     public boolean hidden;
+    /**
+     * Longest a recording may run, measured in elapsedMillis, or -1 for no limit. Set through
+     * startTimeout, which also arms the check that enforces it.
+     */
     public long timeoutMillis;
 
     public RecordListener listener;
@@ -53,9 +61,10 @@
     public long tempMillis = -1L;
     /**
      * Milliseconds since startTime, recomputed by RecordTimeCallback on ticks that do not reuse
-     * timerText.
-     */
-    public long elapsedMillis;
+     * timerText. The timeout check reads it on the main thread while the callback may write it from
+     * another one, so it is volatile like active.
+     */
+    public volatile long elapsedMillis;
 
     public String timerText;
 
@@ -64,12 +73,28 @@
 
     public TaskHandle timerHandle;
     public ObjectAnimator pulseAnimator;
+
+    /** Reason passed to stopRecord; a stop on timeout reports the same reason as a tap. */
+    private static final int STOP_REASON = 14;
+    /** Shortest wait between two timeout checks, since elapsedMillis can lag behind real time. */
+    private static final long TIMEOUT_MIN_CHECK_MS = 500L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
+    /** True while a timeout check is posted and should act when it runs. */
+    private boolean timeoutArmed;
 
     public RecordDialogController(FloatRecordDialog dialog, Context context, RecordDialogController.RecordListener listener) {
         this.ready = false;
         this.hidden = false;
         this.active = false;
         this.elapsedMillis = 0L;
+        // -1 means no limit until startTimeout is called.
         this.timeoutMillis = -1L;
         this.tickCount = 0;
         this.context = context;
@@ -116,27 +141,7 @@
                     break;
                 }
                 case RECORDING:
-                    // The elapsed-time timer and the start-icon pulse are stopped before recording
-                    // ends.
-                    TaskHandle.cancel(timerHandle);
-                    stopPulse();
-
-                    if (null != listener) {
-                        // Feature switch 100023 decides whether stopping goes through
-                        // RecordControllerActivity or directly through stopRecord.
-                        if (FeatureSwitch.isEnabled(100023, false)) {
-                            RecordControllerActivity.start(103, listener.getContext());
-                        } else {
-                            RecordDialogManager.recordManager.stopRecord(14);
-                        }
-                        FloatRecordDialog floatDialog = RecordDialogManager.getInstance().floatDialog;
-                        if (floatDialog != null) {
-                            // From here on, taps fall into the ENCODING case and do nothing until
-                            // a status event moves the state on.
-                            floatDialog.recordState = FloatRecordDialog.RecordState.ENCODING;
-                            SrCommon.runOnMainThread(new RecordStateTask(floatDialog));
-                        }
-                    }
+                    stopRecording();
                     break;
                 case PREVIEW:
                     if (null != listener) listener.onHideFloatMode();
@@ -154,6 +159,85 @@
     public static boolean setActive(RecordDialogController controller, boolean newVal) {
         controller.active = newVal;
         return newVal;
+    }
+
+    /**
+     * Ends the current recording the way a tap on the record layout does: the elapsed-time timer,
+     * the start-icon pulse and any pending timeout check are stopped, the recorder is told to stop
+     * and the float moves to ENCODING. Returns false, and leaves everything running, when the
+     * dialog is not recording or no listener is set.
+     */
+    public boolean stopRecording() {
+        if (dialog.recordState != FloatRecordDialog.RecordState.RECORDING || null == listener) {
+            return false;
+        }
+        cancelTimeout();
+        // The elapsed-time timer and the start-icon pulse are stopped before recording ends.
+        TaskHandle.cancel(timerHandle);
+        stopPulse();
+
+        // Feature switch 100023 decides whether stopping goes through
+        // RecordControllerActivity or directly through stopRecord.
+        if (FeatureSwitch.isEnabled(100023, false)) {
+            RecordControllerActivity.start(103, listener.getContext());
+        } else {
+            RecordDialogManager.recordManager.stopRecord(STOP_REASON);
+        }
+        FloatRecordDialog floatDialog = RecordDialogManager.getInstance().floatDialog;
+        if (floatDialog != null) {
+            // From here on, taps fall into the ENCODING case and do nothing until
+            // a status event moves the state on.
+            floatDialog.recordState = FloatRecordDialog.RecordState.ENCODING;
+            SrCommon.runOnMainThread(new RecordStateTask(floatDialog));
+        }
+        return true;
+    }
+
+    /**
+     * Caps the current recording at limitMillis of elapsed time. Call it once the dialog is in
+     * RECORDING; a check that finds any other state disarms itself. A limit of zero or less clears
+     * the cap and leaves timeoutMillis at -1.
+     */
+    public void startTimeout(long limitMillis) {
+        cancelTimeout();
+        timeoutMillis = limitMillis > 0L ? limitMillis : -1L;
+        if (timeoutMillis < 0L) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutHandler.postDelayed(timeoutCheck, nextTimeoutDelay());
+    }
+
+    /**
+     * Drops a pending timeout check. The stored limit stays in timeoutMillis.
+     */
+    public void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(timeoutCheck);
+    }
+
+    private long nextTimeoutDelay() {
+        // elapsedMillis only moves on ticks that recompute it, so the wait is never shorter than
+        // TIMEOUT_MIN_CHECK_MS even when the limit is nearly reached.
+        long remaining = timeoutMillis - elapsedMillis;
+        return Math.max(remaining, TIMEOUT_MIN_CHECK_MS);
+    }
+
+    private void checkTimeout() {
+        if (!timeoutArmed) {
+            return;
+        }
+        if (dialog.recordState != FloatRecordDialog.RecordState.RECORDING) {
+            // The recording has already ended some other way.
+            timeoutArmed = false;
+            return;
+        }
+        if (elapsedMillis >= timeoutMillis) {
+            timeoutArmed = false;
+            stopRecording();
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutCheck, nextTimeoutDelay());
     }
 
     public final void updateStatusIcon(boolean visible) {
